The time wheel has an internal 24-hour flag, but nothing can ever turn it on. The hours wheel always shows 01 to 12 next to an AM/PM wheel. Even if the flag could be set, the hour reading would come out wrong, because it returns the raw wheel index against labels that start at 01.

Callers should be able to switch the picker between 12-hour and 24-hour display with `setIs24HourView`, in the way the platform time picker allows. In 24-hour view the hours wheel shows 00 to 23 and the AM/PM wheel is hidden. The listener should receive 0 to 23 hours. Switching modes must keep the selected time.

The class keeps a private `is24Hour` flag. Four members read it: `getCurrentHour`, `is24HourView` and `setHourInternal` through `is24HourView()`, and `setTextSize` consults it as well. Nothing ever assigns it, so it is always false and every 24-hour branch is dead code. If it were flipped today, the branches would misbehave. `getCurrentHour` returns the raw hour index in 24-hour mode, but the only hour adapter is built as `NumericWheelAdapter(context, 1, 12, "%02d")`. Index 4 shows the label 05 yet would be reported as hour 4, and hours 12 to 23 could not be reached at all. The feature is half there, and finishing it properly is the job here.

The natural public entry point is `setIs24HourView(Boolean)`. It pairs with the existing `is24HourView()` and mirrors the platform picker. I take a `Boolean` to match `setCurrentHour(Integer)`, and I ignore null and no-op calls, so that repeated calls do not notify the listener.

For the hours wheel, I build both adapters in the constructor and keep them in fields. The 12-hour adapter is the same as today. The 24-hour one runs 0 to 23 with the same "%02d" format and the same `dpToPx(110)` text view height. Switching modes then only swaps adapters. With a 0 to 23 adapter the existing 24-hour branch of `getCurrentHour`, which returns the index unchanged, becomes correct. That branch's comment stays true and needs no rework.

I considered keeping a single adapter and offsetting indices in 24-hour mode. That would put arithmetic into every read and write, and the wheel still could not show 13 to 23. Swapping adapters keeps the rule that index equals hour of day in 24-hour view, which is what `setHourInternal` already assumes: outside the 12-hour branch it does `hoursWheel.setCurrentItem(currentHour)` directly.

The switch itself has to keep the time. I read `getCurrentHour()` before flipping the flag, because that reading depends on the old mode. Then I set the flag, set `isAm` from the hour and write `HOUR_OF_DAY` into `selectedTime`. Only after that do I swap the adapter and position the wheel. Going to 24-hour, the index is the hour. Going back to 12-hour, the index is `(currentHour % 12 + 11) % 12`, the same mapping `setHourInternal` uses.

The hour wheel's change listener probably fires when `setCurrentItem` runs. By then the flag and `isAm` are already in the new state, so the `getCurrentHour()` it stores into `selectedTime` is the same hour. After positioning the hour wheel I call `updateAmPm()`, which moves the AM/PM wheel from `selectedTime`, and then `onUpdateTime()`.

That may mean more than one listener call per switch, since wheel moves also notify. `setHourInternal` already has the same pattern of moving wheels and then notifying, so I follow it rather than suppress listeners.

The AM/PM wheel must disappear in 24-hour view. `updateAmPm` currently forces it to `View.VISIBLE` every time it runs. I make it choose `View.GONE` when `is24Hour` is set and `View.VISIBLE` otherwise. The constructor, `setHourInternal`, `setCalendar` and the mode switch all go through it, so visibility stays correct whichever path moves the time.

`setHourInternal` needs a 24-hour branch. Today, outside the 12-hour block, it neither updates `isAm` nor calls `updateAmPm`. I add an else branch that sets `isAm = currentHour < 12` and calls `updateAmPm()`. That keeps the hidden AM/PM wheel and the flag consistent with the hour, so a later return to 12-hour view lands on the right half of the day. The 12-hour block stays exactly as it is.

Likewise, the hour wheel listener in 24-hour mode now also sets `isAm` from the hour. It does not move the hidden AM/PM wheel, so the AM/PM wheel's listener does not fire a second notification on every hour scroll.

`onUpdateTime` reports `selectedTime.get(Calendar.HOUR)` and the label at the AM/PM wheel's current index. In 24-hour view the hour should be `HOUR_OF_DAY`. Because the hidden wheel is not moved on every hour scroll, the label there comes from `selectedTime.get(Calendar.AM_PM)`. The 12-hour path keeps reading the wheel index exactly as now, so existing listeners see nothing different while the picker stays in 12-hour view, which is its only mode today.

At 9:05 PM in 12-hour view the listener gets the PM label, "9" and "5", as before. In 24-hour view the same time yields the PM label, "21" and "5". Midnight in 24-hour view gives the AM label, "0" and "0". I update the method's comment to describe both views.

`setTextSize` currently skips the AM/PM wheel in 24-hour view, with a comment saying it keeps its text size. Once switching exists, that would leave the wheel with a stale size when 12-hour view returns. I apply the size to it in both views and correct the comment. The header comment at the top of the file describes the hours as 01 to 12 only, so it gets a note about the 24-hour labels and the hidden wheel.

Two switches show the mapping. Start in 12-hour view at index 8, label 09, PM, so `isAm` is false and `getCurrentHour()` is `((8 + 1) % 12) + 12 = 21`. Switching to 24-hour view puts the wheel at index 21, label 21, hides the AM/PM wheel and reports "21". Switching back from 24-hour index 0 gives `(0 % 12 + 11) % 12 = 11`, label 12. `isAm` is true, `selectedTime` has AM_PM 0, `updateAmPm` moves the visible wheel to AM, and `getCurrentHour()` reads `(11 + 1) % 12 = 0`. Noon, hour 12, maps to index 11 with PM, and `getCurrentHour()` reads 12.

A test should pin down the round trip of every hour 0 to 23 through 12 → 24 → 12 without change. It should check that `getCurrentHour()` equals the wheel index in 24-hour view, and that the AM/PM wheel is GONE in 24-hour view and VISIBLE after switching back. It should also cover the listener's hour string in each view, and that `setIs24HourView(null)` and a repeat of the current mode do not notify. The default stays 12-hour, so constructing the widget behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a compound time picker from three wheels: hours labelled 01 to 12, minutes 00 to 59, and
- * an AM/PM wheel. Each wheel's change listener writes into the selectedTime Calendar and then, if
+ * Builds a compound time picker from three wheels: hours labelled 01 to 12 (00 to 23 in 24-hour
+ * view, where the AM/PM wheel is hidden), minutes 00 to 59, and an AM/PM wheel. Each wheel's
+ * change listener writes into the selectedTime Calendar and then, if
  * the index moved, calls onUpdateTime. onUpdateTime sends the AM/PM label, hour and minute as
  * strings to the single registered listener. getCurrentHour turns the 12-hour wheel index into a
  * 24-hour value using the isAm flag. setHourInternal does the reverse, moving both the hour and
@@ -53,7 +54,14 @@
     private float scaledDensity;
     private float density;
 
-    // 24 hour
+    /**
+     * Hour adapters for the two display modes: the 12-hour one shows labels 01 to 12 and the
+     * 24-hour one shows 00 to 23, so in 24-hour mode the wheel index equals the hour of day.
+     */
+    private NumericWheelAdapter hours12Adapter;
+    private NumericWheelAdapter hours24Adapter;
+
+    // 24 hour; switched with setIs24HourView
     private boolean is24Hour;
 
     public interface OnTimeChangedListener {
@@ -78,10 +86,13 @@
 
         hoursWheel = (WheelView)findViewById(R.id.le_newhour);
         hoursWheel.setDrawMask(true);
-        // Hour labels start at 1, so index i shows i + 1.
-        NumericWheelAdapter hAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-        hAdapter.setTextViewHeight(dpToPx(110));
-        hoursWheel.setViewAdapter(hAdapter);
+        // In 12-hour mode the labels start at 1, so index i shows i + 1. The 24-hour adapter is
+        // built up front so that switching modes only swaps adapters.
+        hours12Adapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+        hours12Adapter.setTextViewHeight(dpToPx(110));
+        hours24Adapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+        hours24Adapter.setTextViewHeight(dpToPx(110));
+        hoursWheel.setViewAdapter(hours12Adapter);
         hoursWheel.setCyclic(true);
         hoursWheel.setVisibleItems(3);
 
@@ -134,7 +145,13 @@
             // notification is skipped.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedTime.set(Calendar.HOUR_OF_DAY, getCurrentHour());
+                int hour = getCurrentHour();
+                selectedTime.set(Calendar.HOUR_OF_DAY, hour);
+                // In 24-hour mode the hidden AM/PM wheel does not move, so the half of the day
+                // follows the hour directly.
+                if (is24Hour) {
+                    isAm = hour < 12;
+                }
                 if(newValue != oldValue){
                     onUpdateTime();
                 }
@@ -242,6 +259,32 @@
      */
     public boolean is24HourView () {
         return is24Hour;
+    }
+
+    /**
+     * Switches between the 12-hour wheels (01 to 12 plus AM/PM) and a single 00 to 23 hour wheel.
+     * The selected time is kept; the AM/PM wheel is hidden in 24-hour view. A null value or the
+     * current mode is ignored; otherwise the listener is notified.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        if (is24HourView == null || is24HourView == is24Hour) {
+            return;
+        }
+        // Read in the old mode, before the flag and the adapter change.
+        int currentHour = getCurrentHour();
+        is24Hour = is24HourView;
+        isAm = currentHour < 12;
+        selectedTime.set(Calendar.HOUR_OF_DAY, currentHour);
+        if (is24Hour) {
+            hoursWheel.setViewAdapter(hours24Adapter);
+            hoursWheel.setCurrentItem(currentHour);
+        } else {
+            hoursWheel.setViewAdapter(hours12Adapter);
+            // Same mapping as setHourInternal: hour h sits at index h - 1, hour 0 at index 11.
+            hoursWheel.setCurrentItem((currentHour % 12 + 11) % 12);
+        }
+        updateAmPm();
+        onUpdateTime();
     }
 
     /**
@@ -272,6 +315,11 @@
             // Labels run 1..12, so hour h sits at index h - 1 and hour 0 at index 11.
             currentHour = (currentHour + 11) % 12;
             updateAmPm();
+        } else {
+            // The 00 to 23 wheel shows the hour directly; the hidden AM/PM wheel and isAm still
+            // follow it so that switching back to 12-hour view keeps the half of the day.
+            isAm = currentHour < 12;
+            updateAmPm();
         }
         hoursWheel.setCurrentItem(currentHour);
 
@@ -294,11 +342,12 @@
      * Called by the picker for updating the AM/PM view.
      */
     private void updateAmPm() {
-        // Takes the index from selectedTime, not from isAm.
+        // Takes the index from selectedTime, not from isAm. The wheel is kept in step even in
+        // 24-hour view, where it is hidden.
         int index = selectedTime.get(Calendar.AM_PM);
         if (amPmWheel != null) {
             amPmWheel.setCurrentItem(index);
-            amPmWheel.setVisibility(View.VISIBLE);
+            amPmWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -307,15 +356,18 @@
     }
 
     /**
-     * HOUR is 0 to 11, so noon and midnight report "0", and values are not zero padded: 9:05 PM
-     * gives the PM label, "9" and "5".
+     * In 12-hour view HOUR is 0 to 11, so noon and midnight report "0", and values are not zero
+     * padded: 9:05 PM gives the PM label, "9" and "5". In 24-hour view the hour is HOUR_OF_DAY
+     * (0 to 23), so 9:05 PM gives the PM label, "21" and "5".
      */
     public void onUpdateTime() {
-        int hr = selectedTime.get(Calendar.HOUR);
+        int hr = selectedTime.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         int min = selectedTime.get(Calendar.MINUTE);
+        // The AM/PM wheel is hidden in 24-hour view, so the label comes from selectedTime there.
+        int amPmIndex = is24Hour ? selectedTime.get(Calendar.AM_PM) : amPmWheel.getCurrentItem();
 
         if (onTimeChangedListener != null) {
-            onTimeChangedListener.onTimeChanged(amPmStrings[amPmWheel.getCurrentItem()], ""+hr, ""+min);
+            onTimeChangedListener.onTimeChanged(amPmStrings[amPmIndex], ""+hr, ""+min);
         }
     }
 
@@ -334,8 +386,8 @@
     public void setTextSize(int size){
         hoursWheel.setTextSize(size);
         minsWheel.setTextSize(size);
-        // In 24-hour view the AM/PM wheel keeps its text size.
-        if(amPmWheel != null && !is24HourView()){
+        // Applied in both views, so the hidden AM/PM wheel matches when 12-hour view returns.
+        if(amPmWheel != null){
             amPmWheel.setTextSize(size);
         }
     }
